The watch-only apply test says the phone's wallpapers stay as they are, but it checks only the home one, so an Apply that also changed the lock screen would pass. It also never makes sure that the watch and the user are left alone until Apply is clicked. When a check does fail, the output is mostly bare values or a null pointer. The test should cover both phone wallpapers and the moment before the click, and every failed check after it should say in plain words what went wrong. Existing checks must stay as strict.

The class comment promises that "the phone's wallpapers stay", in the plural, while the body asks only for the `FLAG_SYSTEM` bitmap. The header comment matches the body and speaks of the system wallpaper alone. So the stated promise is wider than what is verified, and the lock screen is precisely the other place where a watch-only Apply could go wrong on the phone.

A concrete case shows the gap. Suppose Apply sends the red crop to the watch and by mistake also sets a lock screen bitmap. Under the present lines the `FLAG_SYSTEM` bitmap is null, the shape and colour are right, the toast and the mode match, and the test passes. With a second null check on `FLAG_LOCK` the same run fails and says that Apply also set the phone's lock wallpaper.

The second gap is timing. The test waits for the preview picture, clicks `button_apply`, waits for the activity to finish and only then looks at the outcome. If the activity pushed the picture to the watch as soon as it loaded, `receivedWallpaper` would be filled just the same and nothing would show that the click was not the cause. Since the existing comment says that setUp clears that field, checking that it is null just before the click is sound. The same spot is right for the toast: no message should be on screen while the user is still only looking at the preview. I ask for no toast at all there rather than for the absence of the success text, because any message on a plain load would be a surprise. I expect the preview to load silently, but that is the one assumption to confirm when the test first runs.

The third matter is the text of a failure. `assertTrue` on `setting_wallpaper_result` gives no message whatsoever, and the `!!` on `receivedWallpaper` ends in a null pointer exception that leaves the reader to find the comment above it. For a watch picture of 1080 by 2400 the shape check today reports an expected value of about 0.843 against 0.45, which means little until someone works back to the ratio. With the message in front, the same failure names the 134:159 shape and prints 1080x2400, so the missing crop is obvious. The calls to `WatchHost.await` already take a phrase describing what they wait for, so wording the assertions fits how this test is written.

For the null cases I prefer an elvis that throws `AssertionError` with a sentence. It keeps the non-null value for the next line, needs no further import, and makes the case end in an assertion failure with a message rather than in a null pointer exception. An `assertNotNull` would still need a `!!` after it. I treat `resultIntent` the same way, because an activity that finishes without setting a result would otherwise fall over on the first `getBooleanExtra` with nothing to explain it.

I considered splitting the outcome into several tests, one each for the watch, the phone and the result. Each would need the same launch, wait and click, so the setup would be repeated or moved into a helper for little gain. Clear messages give most of the benefit of separate names while keeping the single flow.

Nothing gets looser. The ratio keeps its tolerance of 0.02, the centre must still be `Color.RED`, the toast is compared with the same string resource, and the mode must still be 4 with 0 as the fallback for a missing extra. The wallpaper shadow goes into a local because two lines now use it, and its comment has to speak of both flags.

Both comments that describe the test need to follow. The header should mention the state before the click, the two phone wallpapers and the success toast, which is checked today but not listed there. The class comment should say that the change happens only on Apply and name the home and lock wallpapers, so that the promise and the checks read alike.

@@ -1,9 +1,10 @@
 /*
  * Applies a picture through the watch-only preview and checks that only the watch changes. The
  * preview is started via the wearable service from a bare caller and opened with WatchHost. Apply
- * is clicked once its picture has loaded. After the activity finishes, the file the watch provider
- * received must be red and in the 134:159 shape, the phone's system wallpaper must still be unset,
- * and the result must report success with mode 4.
+ * is clicked once its picture has loaded; until then the watch must have no picture and no toast may
+ * show. After the activity finishes, the file the watch provider received must be red and in the
+ * 134:159 shape, the phone's home and lock wallpapers must still be unset, the success toast must
+ * show, and the result must report success with mode 4.
  */
 package com.oplus.wallpapers.wearable.preview.previewwearable
 
@@ -32,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A picture set on the watch alone: the watch takes its crop, the phone's wallpapers stay, and the result says "watch". */
+/**
+ * A picture set on the watch alone, and only on Apply: the watch takes its crop, the phone's home and
+ * lock wallpapers stay, and the result says "watch".
+ */
 @RunWith(RobolectricTestRunner::class)
 class PreviewWearableWallpaperActivityTest {
     @Before
@@ -50,20 +54,30 @@
         val activity = WatchHost.open(PreviewWearableWallpaperActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
         WatchHost.await("the watch picture") { activity.findViewById<ImageView>(R.id.image_view_wallpaper).drawable }
 
+        // Loading the preview alone must change nothing, so that the checks below are about Apply.
+        assertNull("The watch got a picture before Apply was clicked", WatchFaceDeviceProvider.receivedWallpaper)
+        assertNull("A toast showed before Apply was clicked", ShadowToast.getTextOfLatestToast())
+
         activity.findViewById<View>(R.id.button_apply).performClick()
         WatchHost.await("the apply to finish") { activity.isFinishing.takeIf { it } }
 
-        // setUp clears receivedWallpaper, so the !! fails the test if nothing reached the watch
-        // during it.
-        val onWatch = BitmapFactory.decodeFile(WatchFaceDeviceProvider.receivedWallpaper!!.path)
-        assertEquals(134.0 / 159.0, onWatch.width.toDouble() / onWatch.height, 0.02)
-        assertEquals(Color.RED, WatchHost.centre(onWatch))
-        // A null FLAG_SYSTEM bitmap shows that Apply set no home wallpaper on the phone.
-        assertNull(shadowOf(app.getSystemService(WallpaperManager::class.java)).getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertEquals(app.getString(R.string.tip_succeed_to_apply_watch_dial), ShadowToast.getTextOfLatestToast())
+        // setUp clears receivedWallpaper, so a null here means that nothing reached the watch.
+        val received = WatchFaceDeviceProvider.receivedWallpaper
+            ?: throw AssertionError("Apply finished but the watch got no picture")
+        val onWatch = BitmapFactory.decodeFile(received.path)
+        assertEquals("The watch picture is not in the 134:159 shape: ${onWatch.width}x${onWatch.height}",
+            134.0 / 159.0, onWatch.width.toDouble() / onWatch.height, 0.02)
+        assertEquals("The watch picture is not red at its centre", Color.RED, WatchHost.centre(onWatch))
+        // A null bitmap under each flag shows that Apply set neither wallpaper on the phone.
+        val phone = shadowOf(app.getSystemService(WallpaperManager::class.java))
+        assertNull("Apply also set the phone's home wallpaper", phone.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull("Apply also set the phone's lock wallpaper", phone.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals("The last toast is not the watch success text",
+            app.getString(R.string.tip_succeed_to_apply_watch_dial), ShadowToast.getTextOfLatestToast())
         val result = shadowOf(activity).resultIntent
-        assertTrue(result.getBooleanExtra("setting_wallpaper_result", false))
+            ?: throw AssertionError("The preview finished without a result")
+        assertTrue("The result does not report success", result.getBooleanExtra("setting_wallpaper_result", false))
         // 0 is the fallback when the extra is absent, so a missing mode fails.
-        assertEquals(4, result.getIntExtra("setting_wallpaper_mode", 0))
+        assertEquals("The result does not report the watch mode", 4, result.getIntExtra("setting_wallpaper_mode", 0))
     }
 }
